The loadAd method in the full-screen video loader does everything inline. It has a five-part guard condition on one line, and the listener setup reaches into the platform position info twice. That makes the request flow hard to follow. I want the validation and the listener wiring separated out, so loadAd reads as a short sequence of steps. Nothing the SDK or callers see should change.

Today loadAd starts with a single if statement. It returns silently when the ad is released, when adapterParams, its platform or its platform position info is null, or when listener is null. Then it resets the app id, parses the position id, reports an unparseable id as 0 to the listener, and builds the KsScene. In the same breath it constructs a FullScreenVodAdListener, passing a boolean derived from `2 == getScreenOrientation()`, copies the bid flag onto it and fires the request. The orientation rule and the bid copying are explained by comments that sit in the middle of the request flow. So the method mixes three concerns: is this request acceptable, how is our listener configured, and how is the SDK called.

I will pull the guard into a private canLoad method that returns the negation of today's condition. I keep the same left-to-right order and the same short-circuiting. isReleased is still evaluated first, and getPlatformPosInfo is only touched after adapterParams is known non-null. The listener construction and setIsBidType move into a private createAdListener that returns the configured listener. loadAd then assigns the result to mAdListener before calling loadFullScreenVideoAd. This keeps the existing ordering: the bid flag is set before the request starts, and mAdListener is in place for release even if the SDK calls back synchronously. The two explanatory comments move with the code they describe, so they stay true.

I considered caching getPlatformPosInfo() in a local at the top of loadAd instead. That would need the position info's type to be named and imported, and it would still leave the listener details inline. Extracting methods keeps the file's existing imports and gives each concern a name. I leave the failure path for an unparseable id, the error text "广告位ID解析失败", the code -1 and the "ks" tag exactly where they are. They are part of what the listener observes.

On edge cases, a null fullScreenVodAd still throws from isReleased, just as it does now. A null listener still returns before resetAppId runs, so the init manager is not touched for rejected requests. Both helpers are private, so ADXiluIniter, which only instantiates the loader, is unaffected. A test should pin down a few things. A released ad or a missing position info produces no callback and no SDK call. An unparseable id produces exactly one onAdFailed. The listener receives the orientation flag and the bid type from the position info.

Take a position info with screen orientation 2 and bid type true. Before and after, the listener is built with true for orientation and has setIsBidType(true) applied before loadFullScreenVideoAd. With orientation 1 it gets false in both versions. With a platform position id that KSPosIdUtil parses to 0, both versions call onAdFailed once and never build a scene or a listener.

@@ -25,7 +25,7 @@
     public void loadAd(ADXiluFullScreenVodAd fullScreenVodAd, ADXiluAdapterParams adapterParams, ADXiluFullScreenVodAdListener listener) {
         // Invalid input or a released ad returns with no callback; only an unparseable position
         // id, parsed as 0, is reported to the listener.
-        if (fullScreenVodAd.isReleased() || adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosInfo() == null || listener == null)
+        if (!canLoad(fullScreenVodAd, adapterParams, listener))
             return;
         KsadInitManager.getInstance().resetAppId();
         String platformPosId = adapterParams.getPlatformPosInfo().getPlatformPosId();
@@ -35,13 +35,22 @@
             return;
         }
         KsScene scene = new KsScene.Builder(positionId).build();
+        mAdListener = createAdListener(adapterParams, platformPosId, listener);
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, mAdListener);
+    }
+
+    private boolean canLoad(ADXiluFullScreenVodAd fullScreenVodAd, ADXiluAdapterParams adapterParams, ADXiluFullScreenVodAdListener listener) {
+        return !fullScreenVodAd.isReleased() && adapterParams != null && adapterParams.getPlatform() != null && adapterParams.getPlatformPosInfo() != null && listener != null;
+    }
+
+    private FullScreenVodAdListener createAdListener(ADXiluAdapterParams adapterParams, String platformPosId, ADXiluFullScreenVodAdListener listener) {
         // The last argument is true only when the position info's screen orientation equals 2;
         // every other value gives false.
-        mAdListener = new FullScreenVodAdListener(adapterParams.getPosId(), platformPosId, listener, 2 == adapterParams.getPlatformPosInfo().getScreenOrientation());
+        FullScreenVodAdListener adListener = new FullScreenVodAdListener(adapterParams.getPosId(), platformPosId, listener, 2 == adapterParams.getPlatformPosInfo().getScreenOrientation());
         // The bid flag from the position info is copied onto the listener before the request
         // starts.
-        mAdListener.setIsBidType(adapterParams.getPlatformPosInfo().isBidType());
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, mAdListener);
+        adListener.setIsBidType(adapterParams.getPlatformPosInfo().isBidType());
+        return adListener;
     }
 
     @Override
